The descriptor of AudioQualityRemovedSerializer declares one element, audioQuality, but cannot say what type that element has. Asking it for the descriptor of element 0 fails with an index-out-of-bounds error, and so does anything that walks the elements, such as hashing or printing the descriptor. A format that inspects descriptors can therefore fail on a valid AudioQualityRemoved event, with an error unrelated to the data. The descriptor should report audioQuality as the contextual AudioQuality element that is actually read and written. The serial name, element name, required status and encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 1. The null sits in the position of the generated serializer, and this is where the problem starts. That descriptor class keeps only the names and optional flags it receives through addElement. For the element types it asks the generated serializer for its child serializers, and when there is none it falls back to an empty array. So the descriptor claims one element and has zero element types behind it.

Normal reads and writes do not reveal this, because both directions pass a ContextualSerializer for AudioQuality straight to the element call. The encoder and decoder are told how to handle index 0 and may never ask the descriptor. The mismatch only matters when something calls getElementDescriptor(0), or does so indirectly. The library's hashCode and toString for this descriptor class both go through the element descriptors, so they fail in the same way.

Formats do take that path. As I understand the JSON format, a key that does not match an element name directly leads to a lookup of alternative names, and that lookup is cached in a map keyed by the descriptor, which hashes it. Some configuration options, such as omitting explicit nulls, also ask whether an element's descriptor is nullable. Which of these applies depends on the library version and on how the Json instance is configured, so I still have to check both. The contract is broken either way: a descriptor with an elementsCount of 1 must answer for index 0.

Take an object with a valid audioQuality and an additional key "extra", read by a Json that ignores unknown keys and uses alternative names. Today "extra" matches no element name, the lookup hashes the descriptor, the hash asks for element 0, and the empty child array produces an index-out-of-bounds error. The event is lost although the configuration says to skip that key. With a child array of length 1, the hash completes, the lookup finds no match for "extra", and the key can be skipped as configured.

A more direct example needs no JSON at all. Today descriptor.elementsCount is 1, yet descriptor.getElementDescriptor(0) throws. Afterwards the same call returns the descriptor of the ContextualSerializer for AudioQuality, whose kind is SerialKind.CONTEXTUAL. Index 1 must still be rejected, because there really is only one element.

The fix is to make the object a GeneratedSerializer, which is a KSerializer with a childSerializers function, and to pass this where null stands now. The descriptor then gets its element types in the way it was designed to. GeneratedSerializer is marked as internal serialization API, but the object already opts in to InternalSerializationApi, so no new opt-in is needed. The default typeParametersSerializers is enough, since AudioQualityRemoved is not generic.

I also consider replacing the descriptor with buildClassSerialDescriptor, which is public API and takes an element descriptor directly. It would work, but it swaps the descriptor implementation and moves the element declaration into a different form, while the existing addElement call is correct. Supplying the missing argument leaves the serial name, the name "audioQuality" and the false optional flag exactly where they are, so it carries less risk for a type whose encoded form other code may depend on.

The child serializer has to be the same one that deserialize and serialize use, otherwise the descriptor could again drift from what is read and written. Today the ContextualSerializer expression with its null fallback and emptyArray() is spelled out in both directions, and childSerializers would need it a third time. I keep it in one private property, audioQualitySerializer, and use that in all three places. Its arguments do not change, so AudioQuality is still resolved from the serializers module, and a missing registration still fails on reading and on writing.

Passing this from the object's own initializer deserves a look, because the object is not fully constructed at that point. The descriptor class resolves child serializers lazily, so neither the constructor nor addElement calls back into the object. I still declare audioQualitySerializer before descriptor, so that it is already set even if a library version were to ask earlier. Callers are not affected by the new supertype: PlayerSerializersKt passes the object to contextual and registerPolymorphic, and a GeneratedSerializer is still a KSerializer of the same event type.

A test should first pin the descriptor itself: elementsCount is 1, element 0 has kind SerialKind.CONTEXTUAL and is not nullable, isElementOptional(0) is false, and hashCode and toString return normally. A second test should decode an event with an additional unknown key, using a Json with ignoreUnknownKeys and a module that registers a serializer for AudioQuality, and expect the same quality as without that key. A round trip through the same Json should confirm that the output still holds the single key "audioQuality". Finally, a module without an AudioQuality serializer should still make encoding fail, which shows that no fallback has slipped in.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -21,18 +22,38 @@
  * Hand-written KSerializer for SourceEvent.AudioQualityRemoved with a single required element.
  * AudioQuality goes through ContextualSerializer with no fallback, so the format's serializers
  * module must register one for AudioQuality or both directions fail.
+ *
+ * Implements GeneratedSerializer because PluginGeneratedSerialDescriptor only stores element names
+ * and flags itself. It asks its generated serializer for the element types, also when it is hashed
+ * or printed.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
+object AudioQualityRemovedSerializer : GeneratedSerializer<SourceEvent.AudioQualityRemoved> {
+    // Used for reading, for writing and for describing element 0, so that the descriptor always
+    // matches what is encoded. Declared before descriptor, which is handed a reference to this
+    // object while the object is still being initialized.
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved",
-        null,
+        // Source of the element descriptors, see childSerializers.
+        this,
         1,
     ).apply {
         // Index 0 is "audioQuality", and false marks it as not optional, which is why deserialize
         // reports it as missing when absent.
         addElement("audioQuality", false)
     }
+
+    /**
+     * One serializer per element, in the order of the addElement calls. The descriptor looks up
+     * getElementDescriptor(index) in this array, so its size must match the element count.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // audioQuality
+        audioQualitySerializer,
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
         val descriptor = descriptor
@@ -54,7 +75,7 @@
                     audioQuality = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                        audioQualitySerializer,
                         audioQuality,
                     )
                     bitMask1 = bitMask1 or 1
@@ -83,7 +104,7 @@
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+            audioQualitySerializer,
             value.audioQuality,
         )
         composite.endStructure(descriptor)
